The face-joining code in CollisionBoxes spells the same axis bookkeeping out several times. The two axes across a join are computed once for the sort and again for the face test. The sort key is a hand-written chain of six comparisons. The tolerance check on coordinates appears three times, in two opposite forms (`< EPSILON` and `>= EPSILON`). Changing the tolerance, the axis order or the sort rule means finding every copy and keeping them consistent. I want each of these rules stated once. The merged boxes must stay exactly as they are today, so that unchanged terrain still yields equal sets.

`merge` repeatedly runs `join` along the axes in the order X, Z, Y until a full round removes no box. `join` sorts a copy of the boxes, then sweeps the sorted list and grows a run while the next box has the same face and starts where the run ends. The sort groups boxes by the two axes across the join and then orders them by start and end along the axis itself. That is what lets a single linear sweep find every pair that touches.

The rules behind this are few, but each one is written out more than once. The pair of cross axes, `(axis + 1) % 3` and `(axis + 2) % 3`, is computed inside the comparator and again as an inline array in `sameFace`. The comparator is one `comparingDouble` followed by five `thenComparingDouble` calls, and it really says only one thing three times: compare min, then max, on some axis. The epsilon test occurs as `Math.abs(...) < EPSILON` in the sweep and as `Math.abs(...) >= EPSILON` twice in `sameFace`. Whoever touches the tolerance has to remember that one of the copies is negated. The axis order `{0, 2, 1}` sits as an anonymous array inside the loop in `merge`, and only the Javadoc above it explains it.

I plan to give each rule one home. A small `across(axis)` helper returns the two cross axes. A `byExtent(axis)` helper returns the comparator that compares min and then max on one axis. With these, the sort order reads as "across[0], then across[1], then the axis itself", which is what the Javadoc on `join` already claims. A `near(a, b)` helper holds the single `Math.abs(a - b) < EPSILON` test. `sameFace` then uses `!near(...)` where it used `>= EPSILON`. The X, Z, Y order becomes a named constant, `JOIN_AXES`, with a comment, and `merge` loops over it.

There are alternatives I considered. One is to fold `min` and `max` into a single extent accessor with a flag. That would make the callers harder to read and removes no real duplication. Another is to build the comparator in a loop over a key array with a null start, which is more indirect than three calls to `thenComparing`. The `byExtent` helper needs an explicit `Comparator.<AABB>` type witness. Without a typed target before the chained call, the lambda parameter would be inferred as Object. The original code avoided this by assigning to a typed local first.

The order must not change, because equal sets for unchanged terrain depend on the sweep seeing boxes in the same order. `byExtent(a).thenComparing(byExtent(b)).thenComparing(byExtent(axis))` compares exactly the same six values in the same sequence as the old chain: min and max on `(axis + 1) % 3`, then on `(axis + 2) % 3`, then on `axis`. `thenComparing` with a composite comparator only consults it on a tie, which is exactly what chaining its parts does. The axis loop in `merge` iterates the same values, 0, 2, 1, so the number of rounds and the boxes produced are unchanged.

The one subtle point is the negated comparison. For finite coordinates, `!near(x, y)` is identical to `Math.abs(x - y) >= EPSILON`. Only NaN or infinite coordinates would tell them apart, and terrain AABBs probably never carry such coordinates. `JOIN_AXES` is a private static array. Nothing writes to it, and the for-each loop only reads it.

Take three full blocks (0,0,0)-(1,1,1), (1,0,0)-(2,1,1) and (2,0,0)-(3,1,1). On the X pass, all three tie on Y [0,1] and Z [0,1] and sort by minX as 0, 1, 2. `near(1, 1)` holds twice, so the run grows to (0,0,0)-(3,1,1). The Z and Y passes find nothing to join. The second round removes nothing and the loop ends with one box. That is the same result as today and the same one the Javadoc promises.

Now take (0,0,0)-(1,1,1) and (1,0,0)-(2,1.00000005,1). `near(1, 1.00000005)` is true under the new helper, just as `Math.abs(...) < EPSILON` was before, so they join. A second box ending at Y 1.5 fails `near` on the Y max. `sameFace` then returns false, exactly as the `>= EPSILON` test did.

The caller in the physics scene only calls `merge(Set<AABB>)`, whose signature and result are unchanged. A test should pin down the 3x1 row collapsing to one box. It should check that an L-shape of three blocks collapses to two boxes whatever the input order. It should check that boxes off by less than the tolerance still join, while boxes off by more stay apart. The same test should also assert that two shuffled copies of one input give equal sets.

@@ -11,6 +11,8 @@
 /** Fewer, larger terrain boxes for the physics scene. */
 public final class CollisionBoxes {
     private static final double EPSILON = 1.0E-7;
+    /** Axes joined along in each round of {@link #merge}: X, then Z, then Y. */
+    private static final int[] JOIN_AXES = {0, 2, 1};
 
     /**
      * Joins boxes that share a whole face, along X, then Z, then Y, until no two can be joined.
@@ -22,7 +24,7 @@
         boolean joined = true;
         while (joined) {
             joined = false;
-            for (int axis : new int[] {0, 2, 1}) {
+            for (int axis : JOIN_AXES) {
                 int before = current.size();
                 current = join(current, axis);
                 joined |= current.size() < before;
@@ -34,17 +36,12 @@
     /** One pass along an axis: sorted by the other two extents, then by start on the axis. */
     private static ArrayList<AABB> join(List<AABB> boxes, int axis) {
         var sorted = new ArrayList<>(boxes);
-        Comparator<AABB> order = Comparator.comparingDouble(box -> min(box, (axis + 1) % 3));
-        order = order.thenComparingDouble(box -> max(box, (axis + 1) % 3))
-                .thenComparingDouble(box -> min(box, (axis + 2) % 3))
-                .thenComparingDouble(box -> max(box, (axis + 2) % 3))
-                .thenComparingDouble(box -> min(box, axis))
-                .thenComparingDouble(box -> max(box, axis));
-        sorted.sort(order);
+        int[] across = across(axis);
+        sorted.sort(byExtent(across[0]).thenComparing(byExtent(across[1])).thenComparing(byExtent(axis)));
         var result = new ArrayList<AABB>();
         AABB run = null;
         for (AABB box : sorted) {
-            if (run != null && sameFace(run, box, axis) && Math.abs(max(run, axis) - min(box, axis)) < EPSILON) {
+            if (run != null && sameFace(run, box, axis) && near(max(run, axis), min(box, axis))) {
                 run = run.minmax(box);
             } else {
                 if (run != null) result.add(run);
@@ -56,9 +53,23 @@
     }
 
     private static boolean sameFace(AABB a, AABB b, int axis) {
-        for (int other : new int[] {(axis + 1) % 3, (axis + 2) % 3})
-            if (Math.abs(min(a, other) - min(b, other)) >= EPSILON || Math.abs(max(a, other) - max(b, other)) >= EPSILON) return false;
+        for (int other : across(axis))
+            if (!near(min(a, other), min(b, other)) || !near(max(a, other), max(b, other))) return false;
         return true;
+    }
+
+    /** The two axes across a join along {@code axis}; boxes must match on both to share a face. */
+    private static int[] across(int axis) {
+        return new int[] {(axis + 1) % 3, (axis + 2) % 3};
+    }
+
+    /** Orders boxes by where they start on an axis, then by where they end. */
+    private static Comparator<AABB> byExtent(int axis) {
+        return Comparator.<AABB>comparingDouble(box -> min(box, axis)).thenComparingDouble(box -> max(box, axis));
+    }
+
+    private static boolean near(double a, double b) {
+        return Math.abs(a - b) < EPSILON;
     }
 
     private static double min(AABB box, int axis) {
